Once the intro is over and the strip of ads can be scrolled, it stops wherever the finger and the fling leave it. The usual result is two ads each cut off at the edges, with none fully in view. When there are several ads, the strip should settle on one ad after the user lets go, with that ad centred where the strip allows. A short but deliberate drag should move to the neighbouring ad. A tiny accidental drag should fall back to the current ad. A single ad and the intro blocking stay as they are.

With two or more ads, the activity lays out one inflated view per ad inside mContainer, which is a LinearLayout in a HorizontalScrollView. During the intro, DIYFacebookScrollTouchBlocker returns mTouchable, so every touch on scrollView is consumed. After the intro, mTouchable is probably false, the blocker returns false, and the scroll view behaves as a plain free-scrolling HorizontalScrollView. Nothing in the file cares where the scroll position ends up. The only positioning is the fullScroll(View.FOCUS_LEFT) in displayNativeAd and the TranslateAnimation in startScrollAni, which moves mContainer visually but never changes scrollX.

That is the gap. The ads are meant to be seen one at a time, much like pages, but the scroll view has no idea of pages. Take three ads each 500 px wide in a 600 px wide scroll view with no padding. The strip is 1500 px and the scroll range is 0 to 900. If the user drags to scrollX 130 and lets go, the strip rests at 130, or wherever the fling carries it. The first ad then has 130 px hidden off the left edge, and the second ad is only partly shown on the right. It rests there until the next touch.

I want the scroll view's existing behaviour kept, and I want to react to the release. The blocker is a separate class in its own file, so I leave it untouched. Because setOnTouchListener accepts it today, it must implement View.OnTouchListener. I keep one instance and wrap it in an anonymous listener. The wrapper asks the blocker first; if the blocker returns true, the wrapper returns true and nothing else happens, so the intro stays exactly as blocked as it is now. Otherwise, on ACTION_UP or ACTION_CANCEL, it schedules a snap and returns false so the scroll view still sees the event.

Timing is the delicate part. The OnTouchListener runs before the scroll view's own onTouchEvent. A smoothScrollTo called directly in the listener would be overridden at once by the fling that HorizontalScrollView starts on ACTION_UP. I could consume ACTION_UP myself to stop the fling, but then the scroll view would skip its release handling, such as releasing its edge glow and recycling its velocity tracker. So I post the snap with scrollView.post. It then runs after the release has been fully processed, and smoothScrollTo restarts the scroller towards the target, replacing the fling. At most a frame of fling movement can happen before the snap takes over, which is not visible.

For the target position of each ad, I centre the ad in the viewport, which is the scroll view's width minus its horizontal padding. The ad's centre in scroll coordinates is mContainer.getLeft() plus the child's left plus half the child's width. Subtracting the left padding and half the viewport gives the scrollX that puts that centre in the middle. I clamp this to between 0 and the strip's width minus the viewport, the same range the scroll view allows. Clamping matters for choosing the nearest ad: without it, the first and last ads would have targets the strip cannot reach, and distances to them would be misleading. In the example, the targets come out as 0 for the first ad (250 − 300 is −50, clamped), 450 for the second, and 900 for the third (1250 − 300 is 950, clamped to 900).

Nearest-only snapping would punish short, deliberate swipes: a 130 px drag would always spring back to the first ad. So I keep the index the strip last settled on, mCurrentAdIndex, starting at 0. When the nearest target is still the current ad, I measure how far scrollX has moved from the current ad's target. If it has moved more than a fifth of that ad's width, the strip goes one ad further in that direction, as long as such a neighbour exists. With the example, the threshold is 100 px. A release at 130 has the first ad nearest, but 130 exceeds 100, so the strip moves to 450 and the second ad is centred. A release at 60 stays under the threshold and settles back at 0. A release at 400 has the second ad nearest at distance 50, so it goes to 450 directly.

The fraction is a private constant rather than a setting. Nothing in the program passes options into the activity apart from the DIYFacebook data source, and I do not want to widen that. Why a fifth: an accidental nudge of a few dozen pixels stays put, while any intentional swipe turns the page. I clamp the stored index to the current child count before use, so a stale value can never index past the children.

Edge cases. With one ad, displayNativeAd places it in mContainer1 and leaves mContainer empty. With no ads, or no data source, nothing is added at all. The snap therefore returns early when mContainer has one child or fewer, which also covers a release on an empty strip. When two adjacent targets clamp to the same value near the end, the strip can advance the index without moving. That is harmless, because the next drag is measured from that same position. The snap depends only on laid-out sizes. A release can only arrive after layout, so getWidth and getLeft are meaningful when it runs, unlike the 100 ms wait that startScrollAni needs.

I do not touch the intro animation. It translates mContainer and brings it back, but scrollX stays 0 throughout, which matches mCurrentAdIndex being 0. In displayNativeAd, where the strip is filled and fullScroll resets the position to the first ad, I also reset mCurrentAdIndex to 0 so the index and the scroll position agree from the start. I update that comment to say so.

Taps on the ads themselves are unaffected. The ad views have their own interaction handling from registerViewForInteraction, so a plain tap is consumed by the child. The scroll view's listener only sees events once the scroll view has intercepted a drag, or when no child took the touch. In either case, settling the strip afterwards is what I want.

The only other change needed is the MotionEvent import. I also extend the comment above the touch listener, which now describes both the blocking and the settling. The comment on mContainer stays true as written.

A test should pin down the targets and the threshold with concrete widths: three children of 500 px in a 600 px scroll view give targets 0, 450 and 900. Releases at 60, 130 and 400 should settle at 0, 450 and 450 respectively. From index 1, a release at 330 should go back to 0, because the delta of −120 is under −100. It should also check that no snap happens while mTouchable is true, and that nothing happens with a single ad.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +50,15 @@
      * Horizontal strip inside scrollView that holds one view per ad when there are two or more.
      */
     LinearLayout mContainer;
+    /**
+     * Index of the child of mContainer the strip last settled on; drags are measured from it.
+     */
+    private int mCurrentAdIndex = 0;
+    /**
+     * Share of an ad's width the strip must be dragged past the current ad before it settles on
+     * the neighbouring ad instead of springing back.
+     */
+    private static final float SNAP_FRACTION = 0.2f;
     private FrameLayout mContainer1;
     FrameLayout mCloseBtn;
     @Override
@@ -74,8 +84,28 @@
 
 
         // While mTouchable is true the blocker consumes every touch, so the user cannot scroll the
-        // strip during the intro.
-        scrollView.setOnTouchListener(new DIYFacebookScrollTouchBlocker(this));
+        // strip during the intro. Afterwards, lifting the finger settles the strip on one ad.
+        final View.OnTouchListener touchBlocker = new DIYFacebookScrollTouchBlocker(this);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (touchBlocker.onTouch(v, event)) {
+                    return true;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Posted so it runs after the scroll view has handled the release and started
+                    // its fling, which the snap then replaces.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            snapToNearestAd();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
 
         if(mShowAnimation){
             mShowAnimation = false;
@@ -108,6 +138,57 @@
         translateAnimation.setDuration(1000);
         translateAnimation.setAnimationListener(new DIYFacebookScrollBackListener(this));
         mContainer.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Settles the strip on one ad after the user lets go. The ad whose centred position is
+     * nearest wins, but a drag of more than SNAP_FRACTION of the current ad's width moves on to
+     * the neighbour in that direction; with 500 px ads in a 600 px view, a release at 130 from
+     * the first ad goes to 450, a release at 60 goes back to 0.
+     */
+    final void snapToNearestAd(){
+        int count = mContainer.getChildCount();
+        // A single ad lives in mContainer1, so there is nothing to settle on here.
+        if(count <= 1){
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(getAdScrollTarget(i) - scrollX);
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        int current = Math.min(mCurrentAdIndex, count - 1);
+        if(nearest == current){
+            // A drag that stays closest to the current ad still turns the page once it passes
+            // the threshold.
+            int delta = scrollX - getAdScrollTarget(current);
+            float threshold = mContainer.getChildAt(current).getWidth() * SNAP_FRACTION;
+            if(delta > threshold && current < count - 1){
+                nearest = current + 1;
+            }else if(delta < -threshold && current > 0){
+                nearest = current - 1;
+            }
+        }
+        mCurrentAdIndex = nearest;
+        scrollView.smoothScrollTo(getAdScrollTarget(nearest), 0);
+    }
+
+    /**
+     * Scroll position that centres the ad at index in the scroll view, clamped to the range the
+     * scroll view can reach.
+     */
+    private int getAdScrollTarget(int index){
+        View child = mContainer.getChildAt(index);
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int target = mContainer.getLeft() + child.getLeft() + child.getWidth() / 2
+                - scrollView.getPaddingLeft() - viewport / 2;
+        int maxScroll = Math.max(0, mContainer.getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     private void displayNativeAd(){
@@ -138,8 +219,9 @@
                 View adView = getNativeAdView(nativeAd);
                 mContainer.addView(adView);
             }
-            // Resets the scroll position to the first ad.
+            // Resets the scroll position and the settled ad to the first ad.
             scrollView.fullScroll(View.FOCUS_LEFT);
+            mCurrentAdIndex = 0;
         }
 
 
